Saving a match filter gives the screen no answer of its own: after setMatchFilter it cannot tell a stored filter from a failed save. The values are also sent exactly as given, although getMatchFilter corrects creditRange, ageMin and ageMax after loading, so the server can hold a filter that differs from the one shown later.

Let the screen observe whether each save succeeded, and show the error message as a toast on failure. Apply the loading limits before saving too, with the passed filter object holding the corrected values. Loading results and the star list refresh must stay as they are.

The header comment says that each result is published in a LiveData field that the screen observes, but saving a filter does not live up to that. setMatchFilter serialises the body, sends it, and on success calls starList(). The only sign of success is therefore a refreshed star tag list, and a refresh does not say why it happened. A failure has no handler in setMatchFilter at all, so whatever happens then is left to the launch helper.

The second gap is in the values. getMatchFilter raises creditRange to at least 1, raises ageMin to at least 18, and replaces ageMax with 100 when it lies below the corrected ageMin. setMatchFilter applies none of this and passes the body straight to Gson. The two directions therefore disagree about what a valid filter is, and the limits only hide the disagreement when the filter is next loaded.

A concrete input shows it. Suppose the screen saves creditRange 5, ageMin 30 and ageMax 25. Today the JSON carries 30 and 25, and if the server stores and returns them unchanged, the next load shows 30 to 100. The star list has meanwhile been requested against a stored range of 30 to 25, which probably matches nobody. With the limits applied before serialisation, the JSON carries 5, 30 and 100, so the stored filter and the displayed filter agree from the start.

I want one definition of the limits, so I move the three assignments into a private function, clampFilter, and call it from both getMatchFilter and setMatchFilter. Copying the assignments into the save path would be shorter to write, but the two copies could drift apart, and that is the same kind of mismatch I am removing. The order inside the function has to stay, because ageMax is compared with the ageMin that has already been corrected. With 0, 16 and 15 the result is 1, 18 and 100, both on load and now on save.

The load path must not change in any other way. A null info still skips the correction, now through let instead of run, and is still posted to filterData as null. I keep the limits as literals in the function instead of giving them names, since each one now appears in a single place and the comments there explain how they interact.

For the outcome I add a Boolean LiveData called filterSaved next to filterData. I considered posting the corrected filter to filterData after a save, since that would also signal success. However, observers of filterData probably treat a value as a freshly loaded filter and may fill in controls or open something in response. A separate field leaves those observers alone, and it can also express failure, which filterData cannot do cleanly because null already has a meaning there.

Success is posted after preprocessData returns without throwing and before starList() is called. The save is complete at that point, and the reload is a separate request whose result should not decide whether the filter counts as saved. The reload itself stays where it is and still runs only after a successful save. In the error block I post false and show it.message as a toast, so the user learns the reason while the screen only has to react to the flag.

Passing an error block means that the default handling in launch no longer applies to this call. I expect that default to be either empty or a plain message, in which case the explicit toast covers it, but it is worth checking the helper before merging. A LiveData also replays its last value to a new observer, so a recreated screen can receive the previous outcome again. A screen that closes itself on true should take that into account.

Correcting the values changes the object that the caller passes in. I do this on purpose and say so in the function's comment: if the screen keeps using the same object, it then holds what was actually sent. The correction runs before launch, so the caller sees the new values as soon as setMatchFilter returns, even if the request fails later. Making a copy would avoid the mutation, but it would leave the screen holding numbers that differ from the stored ones. A filter already within the limits, such as 5, 20 and 40, is sent unchanged.

Tests should pin down four things. A save with 0, 16 and 15 must send 1, 18 and 100, and a save with 5, 20 and 40 must send those same numbers. A successful response must set filterSaved to true and trigger the star list request. A thrown error must set filterSaved to false and must not trigger that request. Loading out-of-range values and loading null must give filterData the same results as before.

@@ -2,7 +2,9 @@
  * Loads and saves star tags and match filters through NetworkService.api, and publishes each
  * result in a LiveData field the screen observes. Calls run through the request or launch helpers.
  * Responses from launch blocks pass through Repository.preprocessData before their data is read.
- * Saving a filter reloads the star tag list, so data refreshes after setMatchFilter.
+ * Match filters are held to the same limits when they are loaded and when they are saved.
+ * Saving a filter reports its outcome in filterSaved. A successful save also reloads the star tag
+ * list, so data refreshes after setMatchFilter.
  */
 package com.mirotro.a30seconds.vm
 
@@ -41,31 +43,51 @@
     }
 
     val filterData = MutableLiveData<MatchFilterInfo>()
+
+    // Outcome of the latest setMatchFilter call: true once the filter is stored, false on any error.
+    // It is separate from filterData, which only carries filters loaded by getMatchFilter.
+    val filterSaved = MutableLiveData<Boolean>()
     val matchBean = MutableLiveData<MatchBean>()
     fun getMatchFilter() {
         launch({
             val info = Repository.preprocessData(NetworkService.api.getMatchFilter()).data
-            // Clamp the filter values to sane defaults
-            info?.run {
-                // The order matters because ageMax is checked against the already-clamped ageMin.
-                // For example, creditRange 0, ageMin 16 and ageMax 15 become 1, 18 and 100.
-                creditRange = if (creditRange > 1) creditRange else 1
-                ageMin = if (ageMin >= 18) ageMin else 18
-                ageMax = if (ageMax < ageMin) 100 else ageMax
-            }
+            // Same limits as in setMatchFilter
+            info?.let { clampFilter(it) }
             // A null info is posted as null.
             filterData.postValue(info)
         })
 
     }
 
+    /**
+     * Clamps the filter values to sane defaults, changing [info] in place.
+     */
+    private fun clampFilter(info: MatchFilterInfo) {
+        info.run {
+            // The order matters because ageMax is checked against the already-clamped ageMin.
+            // For example, creditRange 0, ageMin 16 and ageMax 15 become 1, 18 and 100.
+            creditRange = if (creditRange > 1) creditRange else 1
+            ageMin = if (ageMin >= 18) ageMin else 18
+            ageMax = if (ageMax < ageMin) 100 else ageMax
+        }
+    }
+
+    /**
+     * Saves the filter and posts the outcome to [filterSaved].
+     * [body] is clamped in place first, so the caller holds the values that are actually sent.
+     */
     fun setMatchFilter(body: MatchFilterInfo) {
-        launch({
+        clampFilter(body)
+        launch(block = {
             val requestBody = Gson().toJson(body)
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
             Repository.preprocessData(NetworkService.api.setMatchFilter(requestBody)).data
-            // Runs only if the save did not throw, which refreshes data.
+            // Both lines run only if the save did not throw. starList refreshes data.
+            filterSaved.postValue(true)
             starList()
+        }, error = {
+            filterSaved.postValue(false)
+            ToastUtil.showShort(it.message)
         })
 
     }
